In the employee controller, the path parameter names "tenantId" and "id" are typed out again and again: once in the class path, in every path template, and in every path parameter binding. The "/availability" prefix is also repeated on four endpoints. If one copy is misspelled, the code still compiles, and that endpoint quietly receives null instead of the tenant or id from the URL. The endpoint paths and parameter names should each be stated once, so the templates and bindings cannot drift apart. Every URL must stay exactly as it is today.

The controller maps nine endpoints under a class-level template that contains {tenantId}. Every method binds that segment with @PathParam("tenantId"). The four endpoints that address a single record also bind @PathParam("id") against a template that ends in /{id}. JAX-RS matches these purely by string, so the name inside the braces and the name in the annotation have to agree character for character. Today that agreement rests on ten hand-typed copies of "tenantId" and eight of "id", counting templates and bindings. The availability endpoints add four more copies of the "/availability" prefix, two of them as "/availability/{id}".

The weakness is the failure mode. If someone writes @PathParam("tenantID") on one method, or adds a new endpoint with a slightly different template, nothing fails at compile time, and the framework does not reject the mismatch at deployment. The parameter simply arrives as null. That null tenantId is then handed straight to EmployeeService, whose job is to scope every read and write by tenant. Each method passes the path's tenantId along unchanged, so a single bad copy quietly breaks one endpoint while the other eight keep working.

I want each name to exist once, as a compile-time constant, and every template and binding to refer to it. The constants are TENANT_ID and ID for the parameter names. ID_PATH is "/{" + ID + "}". AVAILABILITY_PATH is "/availability", and AVAILABILITY_ID_PATH is AVAILABILITY_PATH + ID_PATH. Annotation values must be constant expressions, and concatenating static final String constants with literals still gives a constant expression, so all of these work inside @Path and @PathParam. A misspelt constant name is now a compile error rather than a silent null.

The class-level template needs care. The annotations on the class declaration sit outside the class body, so a bare TENANT_ID may not resolve there. Access to a private member is only guaranteed inside the body of its top-level class. So I qualify the reference as EmployeeController.TENANT_ID and give TENANT_ID and ID package-private visibility rather than private. The template becomes "/rest/tenant/{" + EmployeeController.TENANT_ID + "}/employee", which evaluates to exactly "/rest/tenant/{tenantId}/employee". The purely path-shaped constants are only used on methods inside the body, so they can stay private.

I considered a sub-resource locator for the availability endpoints, since the shared "/availability" prefix hints at one. It would return a separate object that carries the tenantId and exposes the four availability methods. But that object would be created by the controller rather than by the container. The @Valid checks on its bodies would then depend on how the runtime intercepts non-container objects, and I would have to repeat @Produces and @Consumes on it. That risks changing behaviour in a refactor meant to change none. I also ruled out moving tenantId into a request-scoped field: the controller is @ApplicationScoped and is shared across requests, so a per-request field injection does not fit it. Constants remove the duplication without touching scoping, validation or the call shape.

The method bodies stay as they are. Every method still receives tenantId as an Integer and, where it has one, id as a Long, and forwards both to the same EmployeeService method as before. The two existing comments, on deleteEmployee and updateEmployeeAvailability, still describe what those calls do, so they need no change. The file header still says the tenantId from the path goes with every call, which remains true. Method names, parameter types and return types are unchanged, so any code that builds or calls these endpoints is unaffected.

Some examples, evaluated by hand. GET /rest/tenant/3/employee/12 today matches the class template plus "/{id}" and calls getEmployee(3, 12L). Under the new lines the class template evaluates to the same string and ID_PATH to "/{id}", so the match and the call are identical. DELETE /rest/tenant/3/employee/availability/7 today matches "/availability/{id}" and calls deleteEmployeeAvailability(3, 7L). AVAILABILITY_ID_PATH evaluates to "/availability/{id}", so the result is again (3, 7L). The POST and PUT availability endpoints use AVAILABILITY_PATH, which is "/availability", exactly as the literal was.

One edge case is routing ambiguity. The single-employee GET and DELETE use "/{id}", and the availability endpoints use "/availability" and "/availability/{id}". Since the strings are unchanged, the precedence between a literal segment and a template segment stays as it is: "/availability" still wins over "/{id}" for GET /rest/tenant/3/employee/availability. I should not fold "/availability" into a template or reorder the segments, or that precedence could shift.

A test should pin the observable contract rather than the constants. For each of the nine endpoints, a request to the literal URL should reach the service with the tenantId taken from the path and, where present, the id, both non-null. A GET and a DELETE on /employee/{id} should reach getEmployee and deleteEmployee. A GET on /employee/availability/{id} should reach getEmployeeAvailability, and not getEmployee with "availability" as an id. A mocked EmployeeService that records its arguments is enough to assert this.

Nothing else needs to change. The constants are new names and nothing existing depends on them. Making TENANT_ID and ID package-private only adds visibility within the package and removes none. The JSON media types, the @Valid markers and the HTTP verbs stay exactly where they are.

@@ -22,10 +22,19 @@
 import org.bravotia.employeerostering.domain.employee.EmployeeAvailability;
 
 @ApplicationScoped
-@Path("/rest/tenant/{tenantId}/employee")
+@Path("/rest/tenant/{" + EmployeeController.TENANT_ID + "}/employee")
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class EmployeeController {
+
+    // Path parameter names, shared by the path templates and the @PathParam bindings so the two cannot drift
+    // apart; a mismatch would otherwise compile and silently bind null.
+    static final String TENANT_ID = "tenantId";
+    static final String ID = "id";
+
+    private static final String ID_PATH = "/{" + ID + "}";
+    private static final String AVAILABILITY_PATH = "/availability";
+    private static final String AVAILABILITY_ID_PATH = AVAILABILITY_PATH + ID_PATH;
 
     private final EmployeeService employeeService;
 
@@ -34,50 +43,50 @@
     }
 
     @GET
-    public List<Employee> getEmployeeList(@PathParam("tenantId") Integer tenantId) {
+    public List<Employee> getEmployeeList(@PathParam(TENANT_ID) Integer tenantId) {
         return employeeService.getEmployeeList(tenantId);
     }
 
     @GET
-    @Path("/{id}")
-    public Employee getEmployee(@PathParam("tenantId") Integer tenantId, @PathParam("id") Long id) {
+    @Path(ID_PATH)
+    public Employee getEmployee(@PathParam(TENANT_ID) Integer tenantId, @PathParam(ID) Long id) {
         return employeeService.getEmployee(tenantId, id);
     }
 
     @POST
-    public Employee addEmployee(@PathParam("tenantId") Integer tenantId, @Valid Employee employee) {
+    public Employee addEmployee(@PathParam(TENANT_ID) Integer tenantId, @Valid Employee employee) {
         return employeeService.createEmployee(tenantId, employee);
     }
 
     @PUT
-    public Employee updateEmployee(@PathParam("tenantId") Integer tenantId, @Valid Employee employee) {
+    public Employee updateEmployee(@PathParam(TENANT_ID) Integer tenantId, @Valid Employee employee) {
         return employeeService.updateEmployee(tenantId, employee);
     }
 
     @DELETE
-    @Path("/{id}")
-    public void deleteEmployee(@PathParam("tenantId") Integer tenantId, @PathParam("id") Long id) {
+    @Path(ID_PATH)
+    public void deleteEmployee(@PathParam(TENANT_ID) Integer tenantId, @PathParam(ID) Long id) {
         // Deletes only within the path's tenant; an id of another tenant is answered as not found.
         employeeService.deleteEmployee(tenantId, id);
     }
 
     @GET
-    @Path("/availability/{id}")
-    public EmployeeAvailability getEmployeeAvailability(@PathParam("tenantId") Integer tenantId,
-            @PathParam("id") Long id) {
+    @Path(AVAILABILITY_ID_PATH)
+    public EmployeeAvailability getEmployeeAvailability(@PathParam(TENANT_ID) Integer tenantId,
+            @PathParam(ID) Long id) {
         return employeeService.getEmployeeAvailability(tenantId, id);
     }
 
     @POST
-    @Path("/availability")
-    public EmployeeAvailability addEmployeeAvailability(@PathParam("tenantId") Integer tenantId,
+    @Path(AVAILABILITY_PATH)
+    public EmployeeAvailability addEmployeeAvailability(@PathParam(TENANT_ID) Integer tenantId,
             @Valid EmployeeAvailability availability) {
         return employeeService.createEmployeeAvailability(tenantId, availability);
     }
 
     @PUT
-    @Path("/availability")
-    public EmployeeAvailability updateEmployeeAvailability(@PathParam("tenantId") Integer tenantId,
+    @Path(AVAILABILITY_PATH)
+    public EmployeeAvailability updateEmployeeAvailability(@PathParam(TENANT_ID) Integer tenantId,
             @Valid EmployeeAvailability availability) {
         // As with the employee PUT, the target is found by the body's id; employee, start, end and
         // state are copied onto it.
@@ -85,8 +94,8 @@
     }
 
     @DELETE
-    @Path("/availability/{id}")
-    public void deleteEmployeeAvailability(@PathParam("tenantId") Integer tenantId, @PathParam("id") Long id) {
+    @Path(AVAILABILITY_ID_PATH)
+    public void deleteEmployeeAvailability(@PathParam(TENANT_ID) Integer tenantId, @PathParam(ID) Long id) {
         employeeService.deleteEmployeeAvailability(tenantId, id);
     }
 }
